When a playlist is fetched again from the media API, each video comes back with a row id of 0 and visited false, and nothing here lets the caller bring over what the device already knows about it. There is not even a way to read a stored video's visited flag, position or update time. As a result a refresh either gives a video a new key or marks it unwatched again. Refreshing a whole playlist should keep each video's existing row and watched state and fill in the per-playlist fields consistently. Callers should also be able to tell when a stored copy is too old.

This model is filled from two sources. Gson fills the API fields: the Brightcove id, name, short description, still image, HLS URL and publisher id. newInstance fills it back from a table row. The other four fields, mPlaylistId, mPosition, mVisited and mLastUpdate, are documented as set by the caller. mId is special: it stays 0 for anything that came from JSON, and getContentValues writes _id only when mId is above 0. So a freshly parsed video always produces content values without _id and with visited 0.

That is the cause of the problem. Suppose the stored row for video 7 in playlist 3 has _id 42 and visited 1. When playlist 3 is fetched again, the new FigaroVideo for video 7 has mId 0 and mVisited false. Its getContentValues result has no _id and has visited 0. Whatever the caller then does with the old row, the new row cannot carry key 42 or the watched state. There is a setId, but nothing can read the stored flag, because the class has setVisited and no getter for it. Position and update time are write-only in the same way. Another part of the program builds detail intents from video.getId() and compares getId() values while stepping through a playlist, so a row id that changes on every refresh is more than cosmetic.

The fix belongs in this class because it is the only place that knows which fields come from the API and which are local. I want one static operation that takes the freshly fetched list, the stored videos read back with newInstance, the playlist id and an update time. It stamps every fresh video with the playlist id, its index as position and the update time. It then carries over the row id and visited flag from the stored copy with the same video id in the same playlist. It returns how many videos matched, so a caller can tell a first fill from a refresh.

The matching of one pair is a separate instance method. A caller that refreshes a single video, for example the search path, can reuse it without building lists. It refuses a null stored copy, a stored copy with a different mVideoId, and a stored copy whose mId is not positive, since there is no key to keep. Otherwise it copies mId and sets mVisited to the OR of both flags. A video that was watched stays watched, and a fresh copy that somehow already says visited is not downgraded.

The class suggests another approach: add the missing getters and leave the merging to each caller. The getters are needed anyway, and I add getPosition, isVisited and getLastUpdate. Still, leaving the merge to callers would spread the rule "the row id and visited are local, everything else comes from the API" across services. This class is where the JSON fields are declared, so it is where that rule should be written once.

I do not compare titles or images to decide whether a row changed. The API is the source of truth for those fields, and the fresh copy simply wins. Only the two purely local pieces of state, the row id and visited, are carried. Position and update time are re-derived from the refresh itself.

The stored list is indexed into a HashMap keyed by video id. It only takes rows whose mPlaylistId equals the target playlist and whose mId is positive. The same video can sit in several playlists, each with its own row, and a row from playlist 5 must never lend its key to playlist 3. If the stored list holds two rows of the same video in one playlist, the first one wins, and the containsKey check keeps later ones from overwriting it.

Duplicates on the fresh side need care too. If the API lists video 7 twice in one playlist, both copies must not take key 42, or two content values would share an _id. So I remove the entry from the map when it is used. The first occurrence takes the stored row, and the second gets mId 0 and therefore a new row, which is exactly what getContentValues already does for an unstored video.

Position is set to the list index, so the first fresh video gets 0. Whether existing callers also number from 0 still has to be checked. If they number from 1, the ordering stays correct but the values shift. Either way the ordering query keeps working, because only relative order matters there.

The staleness check is small but fits the same need. isStale(now, maxAge) returns true when mLastUpdate is 0 or less, meaning never stamped, or when now minus mLastUpdate exceeds maxAge. With mLastUpdate 1000, now 5000 and maxAge 3600000 it returns false. With mLastUpdate 0 it returns true whatever the other values are. Callers can then decide whether a stored playlist needs a refresh without doing their own arithmetic on the column.

Take the example again under the new code. The stored list holds a video with mId 42, mVideoId 7, mPlaylistId 3 and mVisited true, and the fresh list holds video 7 with mId 0 at index 0. After the refresh call with playlist 3 and update time 1000, the fresh video has mId 42, mVisited true, mPosition 0, mPlaylistId 3 and mLastUpdate 1000, and the call returns 1. getContentValues then writes _id 42 and visited 1. If the stored video had belonged to playlist 5 instead, it would be ignored: the result would be mId 0 and visited false, and the return value 0.

Nothing about the stored format changes. getContentValues writes the same columns in the same way, and newInstance reads them the same way. The search path that sets SEARCH_PLAYLIST_ID and calls getContentValues behaves exactly as before unless it adopts the new methods. A caller that writes values carrying an existing _id probably needs a replace-on-conflict insert or an update, and that should be checked where the refresh is wired in. The class header and the field comment both say the caller sets the four local fields. I reword them to mention that a whole-playlist refresh can do it and also carries the row id and visited flag. The needed java.util imports for HashMap, List and Map go in beside Hashtable.

A test should pin down several things. A fresh video matching a stored row in the same playlist takes its id and visited flag. A stored row from another playlist, or one with id 0, is ignored. A video listed twice takes the stored row only once. Positions follow list order, and every fresh video gets the given playlist id and update time. The return value counts matches. isStale should also be covered at its bounds: an age exactly equal to maxAge is not stale, one more millisecond is, and an update time of 0 always is.

@@ -1,9 +1,12 @@
 /*
  * Maps one Brightcove video both from the media API's JSON and to and from the video table. Gson
  * fills the Brightcove id, name, short description, still image, HLS URL and publisher id. The
- * caller adds playlist, position, visited and update time. The Brightcove id, title, description
- * and image go into the SearchManager suggest_ columns, so the same rows can answer search
- * suggestions. The row id starts at 0 and tells getContentValues whether to write _id.
+ * caller adds playlist, position, visited and update time, either one video at a time or for a
+ * whole refreshed playlist at once; the latter also carries the row id and visited flag over from
+ * the stored copy, so a refresh keeps each video's key and watched state. The Brightcove id,
+ * title, description and image go into the SearchManager suggest_ columns, so the same rows can
+ * answer search suggestions. The row id starts at 0 and tells getContentValues whether to write
+ * _id.
  */
 package fr.elviza.lefigarotv.data.model;
 
@@ -16,7 +19,10 @@
 import fr.elviza.lefigarotv.data.DatabaseHelper;
 import fr.elviza.lefigarotv.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A video as Brightcove's media API sends it, stored once per playlist that holds it.
@@ -48,7 +54,8 @@
     @SerializedName("publisherId")
     private String mPubId;
     /**
-     * These four fields are not in the JSON and are set by the caller.
+     * These four fields are not in the JSON. The caller sets them, or prepareRefresh does for a
+     * whole playlist, carrying visited over from the stored row.
      */
     private long mPlaylistId;
     private int mPosition;
@@ -75,6 +82,44 @@
     }
 
     /**
+     * Prepares a playlist freshly fetched from the media API for storage. Each video gets the
+     * playlist id, its index in the list as position, and the update time. A video that is
+     * already stored in the same playlist keeps its row id and visited flag, so re-syncing
+     * neither gives it a new key nor marks it unwatched again.
+     *
+     * @param fresh      the videos in the order the API returned them
+     * @param stored     the videos currently stored, as read back with newInstance; rows of other
+     *                   playlists and rows without an id are ignored
+     * @param playlistId the playlist the fresh videos belong to
+     * @param lastUpdate the update time written for every fresh video
+     * @return how many fresh videos took over a stored row
+     */
+    public static int prepareRefresh(List<FigaroVideo> fresh, List<FigaroVideo> stored,
+            long playlistId, long lastUpdate) {
+        Map<Long, FigaroVideo> storedByVideoId = new HashMap<Long, FigaroVideo>();
+        for (FigaroVideo video : stored) {
+            // The first stored row of a video in this playlist is the one that can be reused.
+            if (video.mPlaylistId == playlistId && video.mId > 0
+                    && !storedByVideoId.containsKey(video.mVideoId)) {
+                storedByVideoId.put(video.mVideoId, video);
+            }
+        }
+        int matched = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            FigaroVideo video = fresh.get(i);
+            video.mPlaylistId = playlistId;
+            video.mPosition = i;
+            video.mLastUpdate = lastUpdate;
+            // A video listed twice takes the stored row only once; the second copy gets a new row.
+            FigaroVideo previous = storedByVideoId.remove(video.mVideoId);
+            if (video.keepLocalState(previous)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A video with no row id writes no _id, so that it gets a row of its own.
      */
     public ContentValues getContentValues() {
@@ -100,6 +145,21 @@
         return values;
     }
 
+    /**
+     * Takes the row id and visited flag of a stored copy of this video, so that storing this copy
+     * replaces that row instead of adding a second one. A video once watched stays watched.
+     *
+     * @return true if the stored copy is the same video with a row id and its state was taken
+     */
+    public boolean keepLocalState(FigaroVideo stored) {
+        if (stored == null || stored.mVideoId != mVideoId || stored.mId <= 0) {
+            return false;
+        }
+        mId = stored.mId;
+        mVisited = mVisited || stored.mVisited;
+        return true;
+    }
+
     public long getId() {
         return mId;
     }
@@ -144,15 +204,35 @@
         mPlaylistId = playlistId;
     }
 
+    public int getPosition() {
+        return mPosition;
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
 
+    public boolean isVisited() {
+        return mVisited;
+    }
+
     public void setVisited(boolean visited) {
         mVisited = visited;
     }
 
+    public long getLastUpdate() {
+        return mLastUpdate;
+    }
+
     public void setLastUpdate(long lastUpdate) {
         mLastUpdate = lastUpdate;
     }
+
+    /**
+     * Whether this copy is older than maxAge at the time now. A video that was never stamped
+     * (update time 0 or less) is always stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return mLastUpdate <= 0 || now - mLastUpdate > maxAge;
+    }
 }
